In the home match list, a row whose match has a score shows both team names in the same weight, so the only way to see who is ahead is to read the small score and work out which number belongs to which side. Someone scanning a long list should be able to pick out the leader at a glance. Make the name of the side with the higher score bold. Level matches, matches that have not started and scores that cannot be compared should look as they do now, and a reused row must never carry over another match's emphasis.

Both team names are set as plain text straight from the entry, with getFteamhname going to mHostNameTv and getFteamaname to mAgainstNameTv. Just below, the score view gets either "VS", when the state name is exactly "未", or the two scores in the form "%s : %s". The bind method therefore has everything needed to know who leads, but it never compares the two numbers. The names look the same whether a match stands at 5 : 0 or 0 : 5, and the reader has to map each number back to a side.

I want the leader's name to be bold. The comparison belongs in the branch that builds the score, because that branch already separates matches with a result from matches without one. I declare lead as 0 before the check, assign it only where a score is shown, and bind the names after the check. A match in the "未" state keeps lead at 0 even if the entry happens to carry numbers, so a row reading "VS" never suggests that one side is ahead.

The obvious way to get bold text is to call setTypeface on the two views. I decide against it because rows are recycled: every bind would have to set the normal face back, and that reset would also override any typeface or style the layout gives those views. Putting a StyleSpan on the text avoids both problems. The emphasis belongs to the string, each bind replaces the string, and a row without a leader gets the same plain setText call it gets today. Nothing has to be undone.

The scores need some care. The present code only passes them to String.format with %s, which accepts any type and any content, so nothing here promises that they are numbers. I don't want the new code to assume more than that. The comparison takes them as Object, converts them with String.valueOf, trims them and parses whole numbers. If either one fails to parse, the result is 0 and neither name is emphasised. A null score becomes the text "null", which fails to parse and ends the same way. The score view still shows whatever it shows now.

Comparing the scores as strings would be shorter but wrong. With a home score of 10 and an away score of 9, the text "10" sorts before "9", so the away side would be marked as leading. Parsing gives 10 and 9, and the home side is ahead. I write the comparison as a plain conditional because Integer.compare only exists on Android from API level 19, and I don't know from here what minimum level the app supports.

Take a started match with 2 for the home side and 1 for the away side. Today the score view reads "2 : 1" and both names are plain. With the change the score still reads "2 : 1", lead is 1, the home name is bold and the away name is plain. With 1 and 1 the score reads "1 : 1", lead is 0, and both names go through the plain path exactly as before. For a match in state "未" the view reads "VS" and both names stay plain.

Empty names need one guard. setText accepts null, so a missing name is harmless at present, but the SpannableString constructor would fail on null. The name helper therefore uses the plain path when the name is empty as well as when the side is not ahead. An entry with a score but no team name then behaves as it does now instead of crashing the list.

I make this the normal look of the row and don't add a switch for it. MatchTabFragment creates the delegate and sets its listener and expert flag, and none of those calls needs to change. A switch that is off by default would have no effect until someone turned it on, and the request is for the list itself to show the leader. The visible difference is limited to the weight of one name in rows where one score is higher.

Two things still have to be checked on a device. If the layout already makes the team names bold, the span changes nothing visible, and a colour would then be needed instead. Bold text is also slightly wider, so a long name that just fits today may wrap or be cut off, depending on how the layout limits those views. I expect both to be fine, but the layout decides.

A test should bind a home lead, an away lead, a level score and a match in state "未", and look for a bold StyleSpan on the expected name only. It should include 10 against 9 to pin the numeric comparison, and a non-numeric score to pin the fallback. The most useful case binds one holder to a home lead and then to a level match, and checks that the home name no longer carries the span.

@@ -4,14 +4,19 @@
  * and a strip of small label images. A tap on the row opens MatchInfoActivity for the match id.
  * Taps on the attention icon, expert area, label strip or booking text go to the listener. Rows
  * are recycled, so each bind sets the visibility of the optional views on every path and empties
- * the label strip before refilling it.
+ * the label strip before refilling it. Once a match has a score, the name of the side that is
+ * ahead is shown in bold.
  */
 package com.lansator.bst.biz.home.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +125,9 @@
         holder.mTimeTv.setText(entity.getFstartdateShortStr());
         ImageLoader.getInstance().display(entity.getHTeamImg(), holder.mHostIconIv);
         ImageLoader.getInstance().display(entity.getATeamImg(), holder.mAgainstIconIv);
-        holder.mHostNameTv.setText(entity.getFteamhname());
-        holder.mAgainstNameTv.setText(entity.getFteamaname());
+        // Positive when the home side is ahead, negative when the away side is. It stays 0 for a
+        // match that shows "VS", so neither name is emphasised there.
+        int lead = 0;
         if (TextUtils.equals(entity.getFstatename(), "未")) {
             holder.mScoreTv.setText("VS");
         } else {
@@ -129,7 +135,10 @@
             // "2 : 1".
             String score = String.format("%s : %s", entity.getFhscore(), entity.getFascore());
             holder.mScoreTv.setText(score);
-        }
+            lead = compareScores(entity.getFhscore(), entity.getFascore());
+        }
+        bindTeamName(holder.mHostNameTv, entity.getFteamhname(), lead > 0);
+        bindTeamName(holder.mAgainstNameTv, entity.getFteamaname(), lead < 0);
         // The odds line appears only when the remark is non-empty. It shows the home value, the
         // remark and the away value, separated by single spaces.
         if (TextUtils.isEmpty(entity.getFconcededRemark())) {
@@ -248,6 +257,41 @@
         holder.mBookTv.setOnClickListener(goExpertListener);
     }
 
+    /**
+     * Compares two scores as whole numbers, so that 10 ranks above 9. Returns 1 when the home side
+     * is ahead, -1 when the away side is, and 0 when they are level or when either score is not a
+     * whole number.
+     */
+    private static int compareScores(Object homeScore, Object awayScore) {
+        int home;
+        int away;
+        try {
+            home = Integer.parseInt(String.valueOf(homeScore).trim());
+            away = Integer.parseInt(String.valueOf(awayScore).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (home == away) {
+            return 0;
+        }
+        return home > away ? 1 : -1;
+    }
+
+    /**
+     * Shows a team name, in bold when that side is ahead. The bold style is part of the text and
+     * not of the view, so a recycled row loses it as soon as the next name is set.
+     */
+    private static void bindTeamName(TextView nameTv, CharSequence name, boolean ahead) {
+        if (!ahead || TextUtils.isEmpty(name)) {
+            nameTv.setText(name);
+            return;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(boldName);
+    }
+
     interface OnMatchItemClickListener{
         void onSelectClick(HomeMatchListInfo.ListEntity entity,int pos);
 
